The sleep-story playback test only drags the seek bar forward once, from the start to the middle. It never checks that dragging backwards rewinds the stream, or that the bar and the elapsed-time clock follow a position other than the half mark. A seek handler that only moves forward, or that ignores a second drag, would still pass. The test should also cover a forward drag to three quarters followed by a drag back to a quarter. Both positions and both clock readings should be checked, and the existing half-way case should keep all of its current checks.

The test builds MusicPlayActivity with a relative music path and a title. It confirms the title, then reaches the MediaPlayer inside the activity's Player by reflection and waits until it plays. It checks that the data source is URLPath.CaseImage joined with TRACK. It then sets the seek bar to half its max and calls onStopTrackingTouch on the shadow's listener. After that it waits for the player to reach 100 000 ms, idles the main looper one more second, and asserts that the bar sits at 0.5 within 0.01 and that timePlay reads "01:40".

This proves that one forward seek from the beginning works. It says nothing about the other direction. Suppose the activity's seek handling clamped to the current position, only seeked when the target was ahead, or kept a stale duration after the first drag. The single forward drag would still pass. The clock check is also pinned to a single value, so a formatting slip in the minutes digit would go unnoticed. Any value under one minute or over two minutes would escape as well.

I want a second case that drags to three quarters and then back to a quarter. With the 200 000 ms stream that ShadowMediaPlayer is told about in setUp, three quarters is 150 000 ms, which should read "02:30". A quarter is 50 000 ms, which should read "00:50". Both readings exercise different digits than "01:40". The backward drag also proves the handler rewinds and does not just move ahead.

To avoid copying the whole arrange block, I move the start-up into a private helper. That block covers building the intent and activity, the title assertion, fetching the player by reflection, waiting for isPlaying, and the data-source assertion. The activity, player and bar become fields so each test can reach them after the helper runs. The two-line drag becomes a helper that takes a progress value, and the comment about reproducing the end of a drag moves onto it. The closing one-second idle and the two assertions become a helper that takes the expected fraction and the clock text. The existing test keeps every check it has now: the title, the data source, the wait for 100 000 ms, the bar at 0.5 within 0.01, and "01:40". Only its wording becomes shorter. The header comment mentions only a single seek, so I adjust it to cover seeks in both directions.

The wait after the backward drag needs care. When the second drag happens, the player has already passed 150 000 ms and played one more looper second. A condition like "position at least 50 000" would therefore hold before the rewind takes effect, and the wait would prove nothing. I wait instead for a position of at least 50 000 and below 100 000. Nothing but the rewind can bring the player below 100 000 ms from where it stands, and the lower bound rules out a jump to the start. The forward drag can keep the same style as the existing case and wait for at least 150 000 ms, since the story started near zero.

I use the same idle-then-assert pattern as the original case rather than computing the expected clock from the live position. The existing assertion shows that one extra second of looper time after reaching the target still yields the target's own mm:ss, "01:40" and not "01:41". The timer probably refreshes the text from the position of its previous tick. Mirroring that pattern keeps the new expectations consistent with whatever update cadence the activity has. The bar fractions stay well within the 0.01 tolerance after the extra second: 151 000 over 200 000 is 0.755 against 0.75, and 51 000 over 200 000 is 0.255 against 0.25.

Here are the values at each step. At half, bar.getMax() / 2 leads to 100 000 ms, 0.5, "01:40", as now. At three quarters, bar.getMax() * 3 / 4 leads to 150 000 ms, 0.75, "02:30". Back at a quarter, bar.getMax() / 4 leads to 50 000 ms, 0.25, "00:50". The multiplication comes before the division, so integer truncation loses at most one progress step. Any max the activity is likely to use keeps that step far below 1 %.

One edge remains. The lambdas passed to idleUntil now read the player field instead of a local. That is fine, since the field is assigned once in the start helper before any wait and never reassigned. The method reference player::isPlaying binds to the same object it did before. No imports change: Intent, MediaPlayer, SeekBar, TextView, Looper and Duration are all already in use.

Together the two tests pin down three things. A release of the bar after a drag seeks in proportion to the bar, forward and backward. The bar tracks the new position afterwards. The elapsed clock formats minutes and seconds with two digits each, for values below one minute, between one and two minutes, and above two minutes.

@@ -2,7 +2,7 @@
  * Plays a sleep story end to end. The stub server serves the audio, ShadowMediaPlayer is told the
  * stream lasts 200 000 ms, and MusicPlayActivity is driven through its seek bar. The test reaches
  * the MediaPlayer inside the activity's Player by reflection. It checks the data source, the
- * position after a seek, and how the bar and the elapsed-time text follow.
+ * position after seeks forward and back, and how the bar and the elapsed-time text follow.
  */
 package com.quarinia.jingling100.findfragment.content;
 
@@ -44,6 +44,10 @@
 	 */
 	private static final String TRACK = "/audio/story/201.wav";
 
+	private MusicPlayActivity music;
+	private MediaPlayer player;
+	private SeekBar bar;
+
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.server();
@@ -58,23 +62,50 @@
 
 	@Test
 	public void draggingTheBarSeeksTheStoryStreamedFromTheServer() {
+		startStory();
+		// At half the bar the player should reach 100 000 of 200 000 ms.
+		dragTo(bar.getMax() / 2);
+		idleUntil(() -> player.getCurrentPosition() >= 100000);
+		// 100 s shows as 01:40, and the bar sits at half within 1 %.
+		assertShown(0.5, "01:40");
+	}
+
+	@Test
+	public void draggingTheBarBackRewindsTheStory() {
+		startStory();
+		// Three quarters of the bar is 150 000 ms, shown as 02:30.
+		dragTo(bar.getMax() * 3 / 4);
+		idleUntil(() -> player.getCurrentPosition() >= 150000);
+		assertShown(0.75, "02:30");
+		// A quarter of the bar is 50 000 ms, shown as 00:50. The player is already past 150 000 ms,
+		// so a position below 100 000 ms can only come from the rewind.
+		dragTo(bar.getMax() / 4);
+		idleUntil(() -> player.getCurrentPosition() >= 50000 && player.getCurrentPosition() < 100000);
+		assertShown(0.25, "00:50");
+	}
+
+	/** Starts the story, waits until it plays, and checks that it streams the track from the server. */
+	private void startStory() {
 		Intent start = new Intent().putExtra("music", TRACK).putExtra("title_name", "小熊睡觉了").putExtra("title_id",
 				"201");
-		MusicPlayActivity music = Robolectric.buildActivity(MusicPlayActivity.class, start).setup().get();
+		music = Robolectric.buildActivity(MusicPlayActivity.class, start).setup().get();
 		assertEquals("小熊睡觉了", ((TextView) music.findViewById(R.id.title_music)).getText().toString());
-		MediaPlayer player = ((Player) ReflectionHelpers.getField(music, "player")).mediaPlayer;
+		player = ((Player) ReflectionHelpers.getField(music, "player")).mediaPlayer;
 		idleUntil(player::isPlaying);
 		assertEquals(DataSource.toDataSource(URLPath.CaseImage + TRACK), shadowOf(player).getDataSource());
-		SeekBar bar = (SeekBar) music.findViewById(R.id.music_progress);
-		// Setting the progress and then calling onStopTrackingTouch reproduces the end of a drag.
-		// At half the bar the player should reach 100 000 of 200 000 ms.
-		bar.setProgress(bar.getMax() / 2);
+		bar = (SeekBar) music.findViewById(R.id.music_progress);
+	}
+
+	/** Setting the progress and then calling onStopTrackingTouch reproduces the end of a drag. */
+	private void dragTo(int progress) {
+		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		idleUntil(() -> player.getCurrentPosition() >= 100000);
-		// One more second of looper time lets the bar and the clock catch up. 100 s shows as
-		// 01:40, and the bar sits at half within 1 %.
+	}
+
+	/** One more second of looper time lets the bar and the clock catch up; then both are checked. */
+	private void assertShown(double fraction, String clock) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0.5, bar.getProgress() / (double) bar.getMax(), 0.01);
-		assertEquals("01:40", ((TextView) music.findViewById(R.id.timePlay)).getText().toString());
+		assertEquals(fraction, bar.getProgress() / (double) bar.getMax(), 0.01);
+		assertEquals(clock, ((TextView) music.findViewById(R.id.timePlay)).getText().toString());
 	}
 }
